When the invoice delivery section of the order form misbehaves, the device log says nothing about why. Delivery ways that are null or carry an id we don't know are dropped silently. Addresses may arrive after delivery has already been chosen, a new address may be ignored because its id is already selected, and an unusable text width makes the address line fail with no hint of the sizes involved. Please make these situations, and the normal selections, traceable in the log. Receiver names, phone numbers and address text must never be logged, and the form must behave exactly as before.

This holder makes several decisions that depend on server data and on the order in which its methods run, and almost all of them are silent. If the section comes up empty, with the wrong way selected or with an old address, the screen shows only the result. I want the log to show which branch was taken and with which ids, without altering any branch.

The loop over the offered ways is the first gap. An entry is used only if it is non-null and its id is one of the two the holder knows. Anything else falls out of the bottom of the nested ifs with no trace. A new way introduced on the server, or a null hole in the list, therefore looks the same as a list that never contained it. The two missing else branches are the natural place to report this, because there I still have both the index and the offending id.

A line per bad entry is not enough, since an empty list produces no entries at all. After the loop I also want one summary giving the list size, whether each frame is visible, and the selected id. If nothing was recognised it becomes a warning. The loop's local flag already tells me which case I am in. I read the visibility from the frames instead of counting matches, because the loop itself only ever shows frames. A frame left over from an earlier call would be missed by a count, and it is exactly what someone debugging needs to see.

Take a list holding null and then an entry with id "3", on a fresh holder whose frames are still hidden. Today the loop passes over both and the log is empty. With the new lines it reads that way 0 is null, that way 1 has unknown transId=3, and that there is no known way among 2, with invite=false, delivery=false and the selection staying null. The cause is then plain from three lines.

The next gap is timing. The list version of setAddress picks the first entry or null and returns without redrawing. If delivery is already the chosen way at that point, the form goes on showing whatever it showed before. That can be entirely legitimate when a reselection follows straight away, so I log it at info level and not as a warning. The ordinary line beside it carries the count and the selected id. I compare with the constant on the left because the selected type is null until something is chosen.

Redrawing at that point would be the tempting alternative, but it would change what callers get and could draw the address twice when a selection follows. The request is for visibility, so I leave the behaviour as it is and let the log show whether the ordering ever matters in practice.

Every selection ends by posting the id on RxBus, so that is the right spot for one line with the id and the current address. Two neighbouring cases deserve their own message. An id that matches neither known value is still recorded and posted while no form is switched, and a null argument is skipped completely. Both look defensive given how the loop picks its ways, so I expect them to be rare, which is a good reason to warn when they do occur. Delivery chosen with no address is normal for a new customer, but it is also what late addresses look like, so it gets an info line.

Changing the address has its own quiet path. The update only redraws when nothing is selected or the id differs. An address added under the id that is already selected goes to the front of the list, yet the form keeps the old object and the old text. The comment above the condition says that picking the current address again does nothing. Once that path logs, the wording is no longer quite true, so I adjust it. The add method also ignores a null without a word, and I let it say so.

With an empty list and no selection, adding an address with id 7 today updates the fields and leaves no record. Afterwards the log has an addOrderAddress line with #7 and count=1, then an updateSelectAddress line going from none to #7 together with the current transId. Adding a second object with id 7 gives count=2 and a line saying #7 is already selected and not redrawn. That is precisely the confusing case.

The most serious gap is in the name and phone line. It takes the name width modulo the stored text width, and with a stored width of 0 that integer remainder throws an ArithmeticException. The stack trace would show the division but not why the width was 0. A hidden delivery form that has never been laid out is probably the likeliest reason, and an address can be applied while pickup is the selected way. I therefore log the stored width, the view's current width, both paddings, the selected transId and whether the view is shown, immediately before the remainder.

For a name 250 pixels wide and a stored width of 300, the remainder is 250 and the new lines only record width=300 and nameWidth=250 at debug level. For the same name with a stored width of 0, the warning comes out first and then the exception is thrown just as it is now. I am deliberately not guarding the division here. Choosing a fallback layout is a behaviour change that deserves its own decision, and the logged sizes are what would inform it.

Privacy limits what may be written. The address bean carries a name and a mobile number, so passing the whole object to a log message is out of the question, and its string form is not something I want to rely on. A small helper turns an address into its id, or into the word none, and every message goes through it. Widths in pixels and trans ids say nothing about a person. I put the rule on the tag's comment so that later messages follow it too.

For the logger itself I use the platform's Log class, since the file already leans on Android classes throughout and this needs only one import. The class name works as the tag because it has 21 characters, which stays within the 23 that older platform versions accept for loggable tags. Unexpected input goes out as a warning, notable but legitimate states as info, and routine steps as debug. None of these calls sits in a tight loop beyond the short list of ways, so cost is not a concern.

A test should pin down mainly that nothing else moved: the same frames visible, the same id posted once per selection, and the same object returned for the selected address after an add under an existing id. On the log side, I would check the null and unknown entries by index, the warning for an empty list, and above all that a bean with a recognisable name and phone never leaves either of them in any message. Such tests need real or simulated Android views anyway, so a Log that works there is probably available without further setup.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 
 public class InvoiceTypeViewHolder {
 
+    /**
+     * Only ids, counts and sizes are logged under this tag, never a receiver's name, phone or
+     * address text.
+     */
+    private static final String TAG = "InvoiceTypeViewHolder";
+
     private Activity mActivity;
     private View mRootView;
     private FrameLayout mInvoiceTypeInviteFl;
@@ -169,6 +176,12 @@
             mSelectedAddress = mAddressList.get(0);
         } else {
             mSelectedAddress = null;
+        }
+        Log.d(TAG, "setAddress: count=" + mAddressList.size()
+                + ", selected=" + describeAddress(mSelectedAddress));
+        // Harmless when a selection follows; otherwise the form keeps showing the earlier address.
+        if ("1".equals(mSelectInvoiceType)) {
+            Log.i(TAG, "setAddress: delivery is already chosen, the form is not redrawn yet");
         }
     }
 
@@ -212,8 +225,25 @@
                         hasSelect = true;
                         updateInvoiceType(invoicesTrans);
                     }
+                } else {
+                    Log.w(TAG, "handlerView: way " + i + " has unknown transId="
+                            + invoicesTrans.transId + ", not shown");
                 }
-            }
+            } else {
+                Log.w(TAG, "handlerView: way " + i + " is null, not shown");
+            }
+        }
+        // Visibility is read from the frames, so a frame left visible by an earlier call is
+        // reported as well.
+        String shownWays = "invite=" + (mInvoiceTypeInviteFl.getVisibility() == View.VISIBLE)
+                + ", delivery=" + (mInvoiceTypeDeliveryFl.getVisibility() == View.VISIBLE);
+        if (hasSelect) {
+            Log.d(TAG, "handlerView: ways=" + StringUtil.getListSize(invoiceDeliveryWayList)
+                    + ", " + shownWays + ", selected=" + mSelectInvoiceType);
+        } else {
+            Log.w(TAG, "handlerView: no known way among "
+                    + StringUtil.getListSize(invoiceDeliveryWayList)
+                    + ", " + shownWays + ", selection stays " + mSelectInvoiceType);
         }
     }
 
@@ -248,10 +278,21 @@
                 // Only the delivery way draws the address area, so it is refreshed each time
                 // delivery is chosen, showing either the selected address or the add-address row.
                 loadAddressView();
-            }
+            } else {
+                Log.w(TAG, "updateInvoiceType: unknown transId=" + mSelectInvoiceType
+                        + ", no form is switched");
+            }
+            // Normal for a user without addresses, but also the sign of addresses set too late.
+            if (mSelectInvoiceType.equals("1") && mSelectedAddress == null) {
+                Log.i(TAG, "updateInvoiceType: delivery chosen with no address");
+            }
+            Log.d(TAG, "updateInvoiceType: posting transId=" + mSelectInvoiceType
+                    + ", address=" + describeAddress(mSelectedAddress));
             // Posts the selected trans id under the tag "1" on every selection, including a re-tap
             // of the current way.
             RxBus.getInstance().post("1", mSelectInvoiceType);
+        } else {
+            Log.w(TAG, "updateInvoiceType: no way given, selection stays " + mSelectInvoiceType);
         }
     }
 
@@ -325,19 +366,41 @@
             }
             mAddressList.add(0, addressBean);
             hideAddressSelectPopupWindow();
+            Log.d(TAG, "addOrderAddress: added " + describeAddress(addressBean)
+                    + ", count=" + mAddressList.size());
             updateSelectAddress(addressBean);
+        } else {
+            Log.w(TAG, "addOrderAddress: null address, nothing is added");
         }
     }
 
     private void updateSelectAddress(AddressBean addressBean) {
         if (addressBean != null) {
             // Redraws only when nothing is selected yet or the address id differs, so picking the
-            // current address again does nothing.
+            // current address again is only logged.
             if (mSelectedAddress == null || addressBean.getAddressId() != mSelectedAddress.getAddressId()) {
+                Log.d(TAG, "updateSelectAddress: " + describeAddress(mSelectedAddress)
+                        + " -> " + describeAddress(addressBean)
+                        + ", transId=" + mSelectInvoiceType);
                 mSelectedAddress = addressBean;
                 loadAddressView();
-            }
-        }
+            } else {
+                // An address added under the selected id also ends here, and the form keeps the
+                // text of the earlier one.
+                Log.d(TAG, "updateSelectAddress: " + describeAddress(addressBean)
+                        + " is already selected, not redrawn");
+            }
+        }
+    }
+
+    /**
+     * Names an address in the log by its id alone, or "none" for null.
+     */
+    private String describeAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            return "none";
+        }
+        return "#" + addressBean.getAddressId();
     }
 
     /**
@@ -394,6 +457,19 @@
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             Paint mPaint = mDeliveryNamePhoneNumTv.getPaint();
             int receiveNameWidth = (int) mPaint.measureText(userName);
+            // A width of 0 makes the remainder below throw, so the sizes behind it are logged
+            // first.
+            if (mAddressWidth <= 0) {
+                Log.w(TAG, "setSelectedAddressData: unusable width=" + mAddressWidth
+                        + ", viewWidth=" + mDeliveryNamePhoneNumTv.getWidth()
+                        + ", paddingLeft=" + mDeliveryNamePhoneNumTv.getPaddingLeft()
+                        + ", paddingRight=" + mDeliveryNamePhoneNumTv.getPaddingRight()
+                        + ", transId=" + mSelectInvoiceType
+                        + ", shown=" + mDeliveryNamePhoneNumTv.isShown());
+            } else {
+                Log.d(TAG, "setSelectedAddressData: width=" + mAddressWidth
+                        + ", nameWidth=" + receiveNameWidth);
+            }
             // Estimates how much of the last line the name fills when it wraps. For example, a 700
             // px name in a 300 px width leaves 700 % 300 = 100 px on its last line.
             int left = receiveNameWidth % mAddressWidth;
